When an older build of the app opens a database file that a newer build has written, opening fails and no DAO can get a connection. The app should start with an empty database at its own schema version instead, accepting that the locally stored data is lost.

This helper answers for older stored versions in onUpgrade, but it says nothing about newer ones. SQLiteOpenHelper sends a stored version above the requested one to onDowngrade, whose default implementation throws an SQLiteException. The comment on the default case suggests that values above 39 end up in the rebuild there, yet on a normal open at 39 the framework never takes them to onUpgrade. Every DAO gets its connection through RubyDatabaseHelper.getDatabase, so the exception reaches all of them, and it comes back on each attempt because the file keeps its newer version number.

I override onDowngrade and let it rebuild through recreateTables, which is already the answer for versions without a step path. Adding a case to onUpgrade would do nothing, since that callback is not invoked here. Keeping the rows is not realistic either: this build cannot know what a later schema changed, and leaving unknown columns in place only moves the failure to a later query. The loss of local data is the price, and the method comment says so.

recreateTables does not remove the Rr2 and R9 account tables, so I remove those two first; otherwise they could keep a newer layout. Tables that only the newer build knows stay in the file, because this build has no names for them. A later update that creates them again probably copes, but that depends on its create statements and has to be checked. The comments on recreateTables and on the default case need to mention the new route.

With a stored version of 40 and a requested 39, opening throws today; afterwards the tables are rebuilt empty and the framework records 39. A stored version of 10 still lands in the default case and is rebuilt as before. A test should set the file's version to 40 with a few rows in it, open it, and expect version 39, empty tables and working Rr2 and R9 account tables.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Fallback used by onUpgrade for versions it has no step path for: the listed tables are
-     * removed and onCreate then builds the full version-39 schema on the same handle.
+     * Fallback used by onUpgrade for versions it has no step path for, and by onDowngrade for
+     * every newer version: the listed tables are removed and onCreate then builds the full
+     * version-39 schema on the same handle.
      */
     private void recreateTables(final SQLiteDatabase db) {
         // Delete old tables
@@ -737,9 +738,10 @@
                 LogDao.addX3FileHashColumn(db);
                 break;
             }
-            // Reached for versions below 9, for 10 and 11, and for any value above 39. It returns
-            // early and skips the tail below, since onCreate inside recreateTables has already
-            // created the Rr2 and R9 account tables.
+            // Reached for versions below 9 and for 10 and 11; a file newer than the requested
+            // version goes to onDowngrade instead. It returns early and skips the tail below,
+            // since onCreate inside recreateTables has already created the Rr2 and R9 account
+            // tables.
             default: { // unsupported old version: rebuild everything
                 // Data in the removed tables is lost on this path.
                 this.recreateTables(db);
@@ -757,4 +759,19 @@
         // path, after the tables above exist.
         AccountDao.deleteAllRr9(db);
     }
+
+    /**
+     * Called when the file was written by a newer app version. Its layout is unknown here, so the
+     * tables are rebuilt empty at version 39 and their data is lost; the framework's default would
+     * throw and leave the database unopenable.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        DebugLog.logDebugFormat(logTag + "", "onDowngrade(): oldVersion = %d, newVersion = %d", oldVersion, newVersion);
+
+        // recreateTables does not remove these two, and they may have a newer layout.
+        Rr2AccountDao.deleteTable(db);
+        R9AccountDao.deleteTable(db);
+        this.recreateTables(db);
+    }
 }
